The test helper can only wait for things to happen. Many HMI tests need the opposite check: pressing a locked button sends nothing to the device, a tap opens no dialog, or a lamp keeps its text and icon. Today such a test has to sleep for a guessed time and then look once, or misuse a wait that only ends by failing after fifteen seconds. The helper should be able to watch for a short, fixed while that something does not happen, and fail as soon as it does, with a message as clear as the existing waits give.

The helper drives the HMI from the test thread. It presses buttons, fires timers, taps windows and then waits: `waitForLog` until the stand-in log holds a line, `waitForWindow` until a window of some class shows, `waitForText` until a label reads a text. All three rest on `waitUntil`. That method polls a `BooleanSupplier` every 100 ms and fails with "timed out waiting until …" once 15000 ms have passed. It is built only for conditions that are expected to become true.

The gap lies in the other half of a touchscreen's behaviour: what it must not do. A test of an interlock presses a button and expects no command in the stand-in log. A test of a disabled door taps it and expects no dialog. None of these can be written with the current helpers. `waitForLog` for the forbidden line fails the test when the line never comes, so a test would have to catch the assertion error and call that a pass. That is backwards, and it also costs the full 15000 ms. The alternative is a bare `Thread.sleep` followed by one look at `log()`. That also works badly, because the sleep length is a guess repeated in every test, and a command that arrives right after the single look is never seen.

The fix belongs in this helper, next to `waitUntil`. I add a counterpart that I call `stays`. It checks a condition at once and then keeps polling at the same 100 ms pace for a fixed quiet period. It fails the moment the condition stops holding, and it returns normally only when the period is over and a final check still holds. I set the quiet period to 2000 ms. Something that must not happen cannot be proven absent by waiting, only watched for long enough. Two seconds is well above the 100 ms poll step and leaves room for the program's own pollers and the stand-in to react, while a suite with many negative checks stays fast. The 15000 ms of `waitUntil` is the only other time limit in the class, so I turn it into a named constant as well, `WAIT_MS`, next to `QUIET_MS`. Both limits then sit side by side with a sentence on what each is for. `waitUntil` keeps exactly its present value and behaviour.

The failure message of `stays` has to explain itself, because it reads differently from a timeout. I make it "broke before 2000 ms were up: " followed by the description. Each negative helper passes a description phrased as the thing expected to hold, such as "the stand-in log does not show X", so that the message reads naturally.

On top of `stays` I put the few checks that match the existing waits. The first is `assertNoLog(line)`, the mirror of `waitForLog`. It shares the log lookup with `waitForLog` through a small private `logHas`, so the two cannot drift apart. `logHas` keeps the present treatment of a read failure: an exception counts as "not shown" for that poll. In the negative check this is acceptable because the log is only ever appended to. A line written during the quiet period is still there at the next successful read, and that read is at most 100 ms away. `log()` counts from `logMark`, so a line logged before the last `clearLog` does not count. I say so in the doc comment, because a test that has just sent the same command on purpose must clear the log before asserting that the next press sends nothing.

The second is `assertNoWindow(type)`, the mirror of `waitForWindow`. The loop over `Window.getWindows()` that finds a showing window of a class moves into a private `showingWindow` that returns null when there is none. `waitForWindow` keeps its `AtomicReference`, so it still returns the very window it saw showing, not one it looks up again later. A dialog that closes between two lookups therefore cannot turn its result into null. Its failure text "a X shows" stays as it is. `assertNoWindow` takes a `Class<? extends Window>`, because callers only name the type and get nothing back.

The third covers labels, which on this screen are the lamps: `assertTextStays` and `assertIconStays`. The text check reads `getText()` off the event thread, as `waitForText` already does, and for a plain string field that is good enough here. The icon check goes through the existing `icon` helper, which reads on the event thread and returns only the file name. Inside a `BooleanSupplier` its checked exception has to be caught. I treat it as "does not hold", so a label that loses its `ImageIcon` fails the check rather than passing quietly.

Each of these checks requires the condition to hold at the start as well. A label that already reads the wrong text, or a window already open when the check begins, fails at once. That is deliberate. A negative check that passed because the state had already changed before it started would hide exactly the bug it is meant to catch.

Take an interlock test as an example. It clears the log, presses a locked button, then calls `assertNoLog("valve open")`. Today the nearest tool, `waitForLog("valve open")`, fails with "timed out waiting until the stand-in log shows valve open" after 15000 ms when the program behaves correctly. So the correct program yields a red test. Under the new lines the correct program yields a green test after about 2000 ms. If the program wrongly sends the command 300 ms after the press, the poll just after it sees the line. The test then fails within roughly 100 ms with "broke before 2000 ms were up: the stand-in log does not show valve open".

A second example is a lamp label that reads "READY". The test sets a segment value with `shm` that must not change the lamp and calls `assertTextStays(form, "lblState", "READY")`. If the label keeps its text, the call returns after the quiet period. If a poller switches it to "FAULT" after a second, the call fails at that poll, where a sleep followed by one look at `text` would only have noticed the change by luck of timing.

Nothing that callers use today changes. `get` is untouched, so typed calls such as `Hmi.<List<Canister>>get(form, "canisterList")` and `Hmi.<JTextComponent>get(net, name)` compile and behave as before. `waitForLog`, `waitForWindow` and `waitUntil` keep their signatures, messages and timing, and only their insides are reshaped around the shared lookups. The class comment gains one sentence saying the helper can also watch that nothing happens, so the description of the class stays true.

I consider and reject a timeout parameter on `waitUntil` that a negative check could reuse. A flag that flips the meaning of a wait would make every call harder to read. Keeping the two directions as separate methods with their own constants also keeps the fast path of positive waits untouched.

A test of the helper itself would pin down three things. `stays` on a condition that is always true returns after no less than `QUIET_MS`. On a condition that turns false midway it fails promptly with the "broke before" message. On a condition false from the start it fails immediately. The HMI tests that use the new checks pin down the rest against the real program.

@@ -35,6 +35,7 @@
 /**
  * Starts the HMI the way main does, against the database, the device stand-in and a copy of the
  * config dir and of the segment files, and reaches into it to press buttons and read the screen.
+ * Besides waiting for things to happen, it can watch for a while that something does not happen.
  * Surefire gives every test class a JVM of its own, so each class starts one program.
  */
 public class Hmi {
@@ -42,6 +43,10 @@
     public static Path shmDir;
     private static final Path STANDIN_LOG = Paths.get(System.getenv("STANDIN_LOG"));
     private static int logMark;
+    /** How long a wait for something to happen may take before the test fails. */
+    private static final long WAIT_MS = 15000;
+    /** How long something that must not happen is watched for. */
+    private static final long QUIET_MS = 2000;
 
     /** Starts the program with these extra arguments (-s, -jig) and returns its main form. */
     public static AppMainForm start(String... args) throws Exception {
@@ -142,13 +147,25 @@
 
     /** Waits until the stand-in log holds this line. */
     public static void waitForLog(String line) throws Exception {
-        waitUntil(() -> {
-            try {
-                return log().contains(line);
-            } catch (Exception e) {
-                return false;
-            }
-        }, "the stand-in log shows " + line);
+        waitUntil(() -> logHas(line), "the stand-in log shows " + line);
+    }
+
+    /**
+     * Checks that the stand-in log does not hold this line, now or for a while: for presses that must
+     * send nothing to the device. Lines from before the last clearLog do not count, so call clearLog
+     * first if the line was logged earlier on purpose.
+     */
+    public static void assertNoLog(String line) throws Exception {
+        stays(() -> !logHas(line), "the stand-in log does not show " + line);
+    }
+
+    /** Whether the stand-in log holds this line; a log that cannot be read counts as not holding it. */
+    private static boolean logHas(String line) {
+        try {
+            return log().contains(line);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** A field of an object, or a static field when o is a Class. */
@@ -246,15 +263,25 @@
     public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found.set(type.cast(w));
-                    return true;
-                }
-            }
-            return false;
+            found.set(showingWindow(type));
+            return found.get() != null;
         }, "a " + type.getSimpleName() + " shows");
         return found.get();
+    }
+
+    /** Checks that no window of this class shows, now or for a while: for presses that must open nothing. */
+    public static void assertNoWindow(Class<? extends Window> type) throws Exception {
+        stays(() -> showingWindow(type) == null, "no " + type.getSimpleName() + " shows");
+    }
+
+    /** A showing window of this class, or null when there is none. */
+    private static <T extends Window> T showingWindow(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
     }
 
     /** The image file name of a label's icon. */
@@ -274,8 +301,25 @@
         waitUntil(() -> text.equals(l.getText()), label + " reads " + text);
     }
 
+    /** Checks that a label reads this text now and keeps reading it for a while: for events that must change nothing. */
+    public static void assertTextStays(Object o, String label, String text) throws Exception {
+        JLabel l = get(o, label);
+        stays(() -> text.equals(l.getText()), label + " keeps reading " + text);
+    }
+
+    /** Checks that a label shows this image file now and keeps showing it for a while. */
+    public static void assertIconStays(Object o, String label, String file) throws Exception {
+        stays(() -> {
+            try {
+                return file.equals(icon(o, label));
+            } catch (Exception e) {
+                return false;
+            }
+        }, label + " keeps showing " + file);
+    }
+
     public static void waitUntil(BooleanSupplier condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
@@ -283,4 +327,21 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Checks that the condition holds now and goes on holding for a while, failing as soon as it does not.
+     * Something the program must not do cannot be waited for; it can only be watched for long enough.
+     */
+    public static void stays(BooleanSupplier condition, String what) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("broke before " + QUIET_MS + " ms were up: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
